In the self-operated goods picker, every switch to a category other than the first one jumps back to the first batch on the left. This happens even when the batch the user was looking at also belongs to the new category, or when the user only returns to a category visited a moment ago. Please keep the user's place. A revisited or re-tapped category should open on the batch last selected there. Otherwise, the batch in view should stay selected if the new category lists it, with the first batch as the fallback. The first category's default list and the keyword reset should stay as they are.

The place to look is setFilterId. For any position other than 0 it sets leftSelectIndex to 0 before the fetch, and the success handler then passes that same 0 to setCurrentSelectIndex. It also uses it to read number from leftAdapter.data. Nothing in between looks at which batch was selected before, so the left pane lands on the first batch every time. GoodsListActivity calls this method with the category index and its cat_id, so each category switch goes through this code.

The information needed to do better is already at hand. The file header says that number follows the selected batch's batch_number, and setFilterId does not clear number before the fetch. When the new batches arrive, number therefore still holds the batch the user was on. What is missing is a record of the choice made under each filter, and a lookup that turns a batch number back into an index in the new list.

I identify a batch by batch_number rather than by its position. An index means nothing across two filters, because the same batch can be third in one list and first in another. The name would also be a candidate, but number is the state that the header ties to the selection and to the right-hand requests. Matching on batch_number therefore keeps the highlighted row and the requested goods in agreement.

Keeping only the batch in view would be simpler, with no record per filter, but it loses the user's place in a common case. Someone on batch 300 moves to a category that lacks it, falls back to the first batch there, and then returns. The batch in view is now the fallback one, so the original choice is gone. A small map from filterId to batch number covers that, and the batch in view remains useful for a category that has not been visited yet.

The key for the map needs care. filterId is overwritten at the top of setFilterId, while the left pane keeps showing the old batches until the response comes in. If I stored number under filterId, I would file the old category's batch under the new one. I therefore keep a separate listedFilterId, which changes only when the left list itself changes, and I use that as the key.

The selection is best stored inside the success handler, just before leftList is cleared. At that point number and the visible list still belong to the same filter, including any tap made while the request was running. If the fetch never succeeds, nothing is stored, listedFilterId keeps describing the list on screen, and leftSelectIndex stays at 0 exactly as it does now. For that reason I keep the early reset instead of removing it.

Position 0 takes a different route through setDefaultLeftList, which probably manages its own selection. I do not want to override it from here. I only store the outgoing filter's batch before the default list takes over and set listedFilterId to null. With a null listedFilterId the store step returns at once, so choices made in the default list are not recorded per filter. They still count as the batch in view when the user moves on to another category.

Take a category c1 with batch numbers 100, 200 and 300, where the user has selected 300, and a category c2 with 200 and 300. Today, switching to c2 gives leftSelectIndex 0 and number 200. With the new lookup, 300 is stored for c1, c2 has nothing stored, and the batch in view is found at index 1. So leftSelectIndex becomes 1 and number stays 300.

Now suppose the user picks 200 in c2 and goes back to c1. Today that gives index 0 and number 100. With the new behaviour 200 is stored for c2, and the 300 stored for c1 is found at index 2, so the pane reopens where the user left it. The stored choice has to win over the batch in view here, because 200 is also in c1 and would otherwise be selected at index 1.

Some batches may have no number, since the code already turns a null batch_number into an empty string. Such a batch cannot be told apart from another one without a number, so I never search for an empty value. When the outgoing selection has no number, I also drop any older entry for that filter, because the older entry no longer describes where the user was. The result in that case is the first batch, as it is today.

An empty or null response also keeps its present result. The lookup finds nothing in an empty list and gives index 0, getOrNull returns null for it, and number becomes an empty string. If a stored batch has disappeared from its category, the lookup moves on to the batch in view and then to index 0, so the chosen index never points past the end of a list that has entries.

Tapping the category that is already open also changes a little. Today the refetch returns to the first batch; with this change the current batch is stored under that filter and found again straight away. I think that is what a user expects from a refetch, and the request mentions it. keyWord is still cleared on every such switch, because the request leaves searching alone.

Two comments would become false and need mending. The header says that setFilterId resets the selection, and the comment above the early reset says that the reload starts at the first batch. Both should describe the new order of preference. One limit remains: a restored batch far down a long left list is highlighted, but I do not scroll to it. Whether the base fragment offers a way to do that still has to be checked.

Tests should pin down the two switches from my example, with both index and number asserted, since a wrong pairing of the two would highlight one batch and request another. Further cases worth covering are a stored batch that is no longer returned, an empty response, a selected batch without a number, and a failed fetch followed by a successful one to another category. A visit to position 0 in between should also leave the choices stored for the other categories intact.

@@ -2,8 +2,10 @@
  * Shows a two-pane goods picker in which the left pane lists stock batches and the right pane
  * pages stock items for the selected batch, plugging both into GoodsListFragment through its
  * overrides. loadLeftList appends fetched batches after dropping any whose name is already listed.
- * setFilterId either restores the default left list or refetches batches from scratch, resets the
- * selection and keyword, and then reloads the first right-hand page. Right-hand requests read the
+ * setFilterId either restores the default left list or refetches batches from scratch, clears the
+ * keyword, and then reloads the first right-hand page. After a refetch it selects the batch last
+ * selected under that filter, else the batch that was in view before the switch, else the first
+ * batch; batches are recognised by batch_number. Right-hand requests read the
  * shared warehouseId, filterId, number and keyWord state, and number follows the selected batch's
  * batch_number. Check states come from the shared maps in DataUtils.
  */
@@ -28,6 +30,19 @@
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
 
+    /**
+     * The batch_number last selected under each filter, keyed by filter id. Numbers are stored
+     * instead of positions, because the same batch can sit at a different index after a refetch.
+     */
+    private val selectedBatchNumbers = HashMap<String, String>()
+
+    /**
+     * The filter id whose batches fill the left pane, or null while the default list is shown.
+     * It is kept apart from filterId, which already changes when a fetch starts, while the left
+     * pane keeps the earlier batches until the response arrives.
+     */
+    private var listedFilterId: String? = null
+
     override fun loadLeftList() {
         // The same batch query is sent as in setFilterId, so both left-pane loads see the same
         // data for a given warehouse and filter.
@@ -127,11 +142,16 @@
         // Position 0 takes the default left list, and every other position fetches batches for the
         // new filterId.
         if (pos == 0) {
+            // The outgoing filter's selection is stored before the default list takes over. The
+            // default list keeps its own selection handling, so it is not tracked per filter.
+            rememberSelectedBatch(number)
+            listedFilterId = null
             setDefaultLeftList()
 
         } else {
-            // Selection and keyword are reset before the fetch, so the right-hand reload below
-            // starts at the first batch with no search text.
+            // Index and keyword are reset before the fetch, so the right-hand reload below runs
+            // with no search text. A successful fetch then chooses the index again, so that the
+            // user keeps their place.
             leftSelectIndex = 0
             keyWord = ""
             leftAdapter.removeAllHeaderView()
@@ -149,6 +169,11 @@
                         }
 
                         override fun onSucceed(t: List<BatchInfo>?) {
+                            // The selection is stored only now, because number and the left pane
+                            // still belong to the outgoing filter until the list is replaced. A
+                            // failed fetch therefore stores nothing.
+                            rememberSelectedBatch(number)
+
                             // Unlike loadLeftList, this path replaces the whole list and does no
                             // name filtering.
                             leftList.clear()
@@ -156,6 +181,11 @@
                                 leftList.addAll(t)
                             }
                             leftAdapter.notifyDataSetChanged()
+                            listedFilterId = id
+
+                            // number still holds the batch that was in view before the switch, so
+                            // it has to be read here, before it is replaced below.
+                            leftSelectIndex = findSelectIndex(id, number)
                             leftAdapter.setCurrentSelectIndex(leftSelectIndex)
 
                             // An empty result leaves number as an empty string instead of failing,
@@ -171,6 +201,46 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Stores the selected batch for the filter whose batches are in the left pane. Nothing is
+     * stored while the default list is shown.
+     */
+    private fun rememberSelectedBatch(selectedNumber: String?) {
+        val listedId = listedFilterId ?: return
+        if (selectedNumber == null || selectedNumber.isEmpty()) {
+            // A batch without a number cannot be recognised later, and an older entry would no
+            // longer describe where the user was.
+            selectedBatchNumbers.remove(listedId)
+        } else {
+            selectedBatchNumbers[listedId] = selectedNumber
+        }
+    }
+
+    /**
+     * Returns the index to select in the freshly loaded left list. The batch last selected under
+     * the filter id comes first, then the batch in view before the switch, then the first batch.
+     */
+    private fun findSelectIndex(id: String?, currentNumber: String?): Int {
+        // The stored batch wins over the one in view. Example: with 300 stored for this filter
+        // and 200 in view, a list of [100, 200, 300] gives index 2, not 1.
+        val rememberedNumber = if (id == null) null else selectedBatchNumbers[id]
+        val rememberedIndex = indexOfBatch(rememberedNumber)
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        // indexOfBatch gives -1 for a batch that is not listed, which becomes the first position.
+        return indexOfBatch(currentNumber).coerceAtLeast(0)
+    }
+
+    // Returns the position of the batch in the left list, or -1 when it is not listed
+    private fun indexOfBatch(batchNumber: String?): Int {
+        // An empty number stands for "no number", so it must not match any batch.
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            return -1
+        }
+        return leftAdapter.data.indexOfFirst { it.batch_number == batchNumber }
     }
 
     override fun getGoodsCheckStates(): LinkedHashMap<String, LinkedHashMap<String, Stock>> {
